The shared menu adapter only knows a fixed set of menu titles. Any other title does nothing useful: tapping it just shows the title as a toast. Several screens build their own menus from this adapter, so a screen that adds an entry of its own has no way to react to the tap without changing the adapter itself.

Screens should be able to handle taps on titles the adapter does not recognise, and get the tapped row's item and position. The built-in titles must behave as they do now, and screens that opt out should still see the toast.

Today getView binds each row, stores the row's title as the container's tag, and attaches a click listener that reads the tag back and hands the string to onItemClick. That method is a chain of equals checks against fixed titles: "我的收藏", "个人设置", "星伙伴申请", "离线缓存", "反馈投诉" and "关于". Each opens an activity or shows the feedback dialog. The final else calls WYUtils.showToast with the title. That toast is the only thing a tap on an unknown title produces.

The adapter is built in a settings activity and in four user-info fragments. Each passes the activity and its own list of NewsEntity items. Those screens probably serve different roles and may want entries that only make sense for them. At present the only way to support such an entry is to add another hard-coded branch here. That ties a shared adapter to every screen's menu. The toast fallback hints at the gap: it looks like a placeholder for behaviour that was never wired up.

What I want is a way for the hosting screen to take over the unmatched titles. I will add a small public interface, OnMenuItemClickListener, nested in the adapter. Its single method receives the title, the NewsEntity bound to the row and the row's position. It returns a boolean that says whether the click was handled. The adapter keeps one optional instance in a private field, and a public setter installs or clears it.

I prefer a setter to a new constructor parameter. All five call sites use the two-argument constructor, and a setter leaves every one of them compiling and behaving exactly as before. A constructor overload would be a second way to do the same thing and would push each screen to change its construction line just to opt in. The field is read at click time, not captured in getView. So a listener set after the adapter is attached to its list view takes effect on the next tap without any rebind.

The main ordering question is whether the listener runs before the built-in titles or after them. The javadoc on onItemClick says the first title that matches wins. If the listener ran first, a screen could silently take over "关于" or the feedback dialog, and the behaviour of a built-in entry would depend on which screen hosts it. I keep the fixed branches first and consult the listener only in the else position. That also means a screen that sets no listener sees no difference at all.

The boolean return value is what keeps the toast reachable. A listener might care only about one or two extra titles and not want to handle everything else. If it returns false, the adapter falls back to WYUtils.showToast exactly as it does today. The else branch becomes an else-if. The toast is shown when the listener is null, or when it returns false. The short-circuit on the null check means the listener is never called when it is absent.

I also considered passing only the title, since that is all onItemClick receives now. But the screens build their menus from NewsEntity objects, and the entity may carry more than the title, for example the url field that the adapter already reads as an icon resource id. Two rows could even share a title. The position and the entity let the host tell them apart without relying on string matching alone.

Getting the entity and position to onItemClick is straightforward because getView already has final NewsEntity item in scope for the anonymous click listener. I will make the position parameter final as well, so the listener can capture it. Then the onClick body calls onItemClick with the tag string, item and position. I keep reading the title from the tag rather than from item.getTitle(). That stays consistent with the existing comment that the title doubles as the click key. The tag is set from the same item on every bind, so both agree.

Recycling needs a moment's thought. Each call to getView sets a fresh click listener on the container, so the captured item and position always belong to the latest bind of that row. This holds whether the row was just inflated or came back as convertView. If a screen mutates its list without calling notifyDataSetChanged, the captured position could be stale until the row is re-rendered. That is the same staleness the tag already has today, so the new arguments are no worse than the existing key.

onItemClick is private, so widening its signature to take the entity and the position touches nothing outside the class. I extend its javadoc to say where unmatched titles go. The file's header comment currently says that any title without a matching branch falls back to a toast. That will no longer be the whole truth, so I will reword it to mention the listener and the conditions under which the toast still appears. The new field and the setter also get short comments in the file's style.

Two examples. Take a row whose title is "关于". Today it starts AboutActivity. Afterwards it still starts AboutActivity, and the listener is never consulted, whatever is installed. Now take a row with a title none of the branches knows, at position 3. Today the tap shows that title as a toast. Afterwards it still shows the toast if no listener is set. If a listener is set, it is called with that title, the row's entity and 3. The toast appears only if the listener returns false.

No other branch changes. The feedback dialog, its actions and the ACTION_DIAL intent stay as they are, as do the icon handling and the layout inflation. The listener is purely additive, and callers that ignore it cannot observe the change.

A test should pin down several cases. A tap on each built-in title never reaches the listener, even when one is installed. An unknown title with a null listener shows the toast. An unknown title with a listener returning true shows no toast. The same title with a listener returning false shows the toast. It should also check that the entity and position delivered match the row that was bound. The test should repeat that check after the row view is recycled for a different position, so a stale closure would be caught.

Finally, the interface is nested and public so the fragments can implement it directly or with an anonymous class, in the same style the adapter itself uses for View.OnClickListener. No new imports are needed, since NewsEntity is already imported and nothing else from outside the class is involved.

@@ -2,8 +2,9 @@
  * Renders menu rows from NewsEntity items and turns a tap into navigation. getView inflates or
  * reuses a row, shows the title and an optional icon, and stores the title as the container's tag.
  * The click listener reads that tag back, and onItemClick matches it against fixed title strings
- * to start an activity or show a dialog. Any title without a matching branch falls back to a
- * toast.
+ * to start an activity or show a dialog. Any title without a matching branch is offered to the
+ * listener set with setOnMenuItemClickListener, and falls back to a toast when there is no
+ * listener or the listener does not handle it.
  */
 package com.elrifen.app.adapter;
 
@@ -42,6 +43,11 @@
 	private Activity thisActivity;
 
 	/**
+	 * Optional handler for titles that onItemClick has no branch for; null keeps the toast.
+	 */
+	private OnMenuItemClickListener onMenuItemClickListener;
+
+	/**
 	 * Passes resource id 0 because getView inflates its own row layout.
 	 */
 	public MenuAdapter(Activity context, List<NewsEntity> list) {
@@ -50,8 +56,17 @@
 		this.list = list;
 	}
 
+	/**
+	 * Lets the hosting screen handle menu titles that this adapter has no built-in branch for.
+	 * Built-in titles keep their fixed behaviour. The listener is read at click time, so it may
+	 * be set after the adapter is attached. Pass null to go back to showing the title as a toast.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.onMenuItemClickListener = listener;
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Child views are looked up only for a new row; a recycled row brings its ViewHolder back
 		// from its tag.
@@ -88,7 +103,7 @@
 		viewHolder.ItemContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onItemClick(v.getTag().toString());
+				onItemClick(v.getTag().toString(), item, position);
 			}
 		});
 
@@ -96,9 +111,11 @@
 	}
 
 	/**
-	 * The first title that matches wins.
+	 * The first title that matches wins. A title with no branch here goes to
+	 * onMenuItemClickListener together with the row's entity and position, and is shown as a
+	 * toast only if there is no listener or the listener returns false.
 	 */
-	private void onItemClick(String item) {
+	private void onItemClick(String item, NewsEntity entity, int position) {
 		if ("我的收藏".equals(item)) {
 			thisActivity.startActivity(new Intent(thisActivity, FavActivity.class));
 		} else if ("个人设置".equals(item)) {
@@ -130,9 +147,23 @@
                     }).show();
 		} else if ("关于".equals(item)){
 			thisActivity.startActivity(new Intent(thisActivity, AboutActivity.class));
-		} else {
+		} else if (onMenuItemClickListener == null
+				|| !onMenuItemClickListener.onMenuItemClick(item, entity, position)) {
 			WYUtils.showToast(thisActivity, item);
 		}
 	}
 
+	/**
+	 * Receives clicks on menu rows whose title has no built-in branch in this adapter.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @param title    the clicked row's title, as stored in the container's tag
+		 * @param entity   the NewsEntity bound to the row when it was last rendered
+		 * @param position the row's position in the adapter's list
+		 * @return true if the click was handled; false lets the adapter show the title as a toast
+		 */
+		boolean onMenuItemClick(String title, NewsEntity entity, int position);
+	}
+
 }
